In the payment history row binding, every recharge type branch repeats the same two text-view writes, and a trailing else exists only to blank them. Adding or changing a type means touching several writes. I want one place that decides each row's label and number, and one place that shows them, with rows looking exactly as they do today.

Today getView reads obj.getRecharge_type() up to three times, once per comparison against "1", "2" and "3". Each branch writes both holder.recharge_Type and holder.coupon_Number itself. A final else writes empty strings to both, so a recycled row does not keep its old text. Four branches therefore make eight setText calls, and the else exists only because each branch writes to the views directly. Adding a fourth type means two more setText calls, and it is easy to forget one of the pair.

I want to split deciding from displaying. The recharge type is read once into a local. Two locals, typeLabel and number, start as empty strings. The three branches only assign the resource string and the coupon code, card number or "XXXXXXXX" placeholder to them. After the chain, the two text views are set once each. Because both locals start empty, the else branch goes away and unknown types still blank both fields, so the comment above the chain stays accurate. I looked at a string switch instead. Keeping equalsIgnoreCase matches the existing style and avoids depending on the project's source level, and for these digit strings it behaves like equals anyway.

Edge cases: a null recharge type still throws at the first equalsIgnoreCase call, as it does now. A null coupon code or card number still throws on toString(). The only difference is that the exception now comes before any view has been written. It propagates out of getView either way, so nothing visible changes. The amount and date lines that follow the chain are untouched. A test should bind rows of each type, including an unknown one, into a recycled view and check both text views.

Examples: an entry with type "2" and card number "4111" shows the credit_card string and "4111", before and after. An entry with type "7", bound into a view that last showed a voucher row, shows "" in both fields, before and after.

@@ -97,27 +97,29 @@
         PastHistory obj = ary.get(position);
         // Types "1", "2" and "3" are voucher, card and admin deposit; any other type leaves both
         // fields blank, so a recycled row keeps none of its earlier text.
-        if(obj.getRecharge_type().equalsIgnoreCase("1")){
+        String rechargeType = obj.getRecharge_type();
+        String typeLabel = "";
+        String number = "";
+        if(rechargeType.equalsIgnoreCase("1")){
 
-            holder.recharge_Type.setText(mContext.getResources().getString(R.string.voucher_code));
-            holder.coupon_Number.setText(obj.getCoupon_code().toString());
+            typeLabel = mContext.getResources().getString(R.string.voucher_code);
+            number = obj.getCoupon_code().toString();
 
-        }else if(obj.getRecharge_type().equalsIgnoreCase("2")){
+        }else if(rechargeType.equalsIgnoreCase("2")){
 
-            holder.recharge_Type.setText(mContext.getResources().getString(R.string.credit_card));
-            holder.coupon_Number.setText(obj.getCredit_card_no().toString());
-        }else if(obj.getRecharge_type().equalsIgnoreCase("3")){
+            typeLabel = mContext.getResources().getString(R.string.credit_card);
+            number = obj.getCredit_card_no().toString();
+        }else if(rechargeType.equalsIgnoreCase("3")){
 
-            holder.recharge_Type.setText(mContext.getResources().getString(R.string.admin_deposit));
+            typeLabel = mContext.getResources().getString(R.string.admin_deposit);
             // Admin deposits carry no card or coupon number, so a fixed masked placeholder is
             // shown instead.
-            holder.coupon_Number.setText("XXXXXXXX");
+            number = "XXXXXXXX";
 
-        }else{
+        }
 
-            holder.recharge_Type.setText("");
-            holder.coupon_Number.setText("");
-        }
+        holder.recharge_Type.setText(typeLabel);
+        holder.coupon_Number.setText(number);
 
         // Set for every entry whatever its type, with the currency string and the amount joined by
         // one space.
